When the picker is recreated, for example after the process is killed while the preview screen is open, the grid comes back from saved state but everything around it does not. The album id and title fall back to the intent's values even when the grid shows another album. The selection is empty. The scroll position and the open album list are lost. If the preview cache is gone on return, the selection is replaced with nothing. After recreation the picker should come back with the same album, title, selection, scroll position and album-list state. Picks should show as checked when their album is displayed.

Today onSaveInstanceState stores only the grid's current items under "media_dataset". On recreation, initData reads mediaType and bucketId from the intent again. It calls updateTitle for that bucket and shows the saved grid items through showDataSet. This only works when the user never left the album the intent named. If they switched to another album, the grid comes back showing that album. But bucketId is back to the intent value, -1 by default, so the title reads "all photos" over a different album's content.

The mismatch goes further than the title. The album-list click handler only reloads when bucketId differs from the tapped album's albumsId. After recreation, tapping "all photos" while bucketId is already -1 therefore skips the reload. The user is stuck looking at the wrong album.

The selection is worse off. selectAdapter is built empty in initViews and nothing is saved for it, so every pick is dropped on recreation. The preview round trip makes this easy to hit. previewSelected stores the selection in SoftCache and starts the preview for request code 19. If the process dies while the preview is in front, the activity comes back with an empty cache. restoreSelected then passes whatever SoftCache.get returns, null in that case, straight to selectAdapter.setItems. The user confirms in preview, and confirmSelection runs on a selection that no longer exists.

My plan is to make the saved state describe the whole screen, not just the grid. Alongside "media_dataset", which I keep under the same key so an existing saved bundle still restores, I save several more values. They are bucketId, the flags the current album was loaded with, the title text as shown, the grid's first visible position, whether the album list is open, and a copy of the selected items. I pull the key strings into constants so that saving and restoring cannot drift apart.

The flags need their own field. Today the album click passes albumsInfo.albumsType straight into AlbumLoadTask and keeps no record of it. When the grid dataset was not saved, for instance because the adapter had no items yet, the restored activity has to reload the same album with the same flags. Otherwise it falls back to 1. I keep a field that defaults to 1 and is set on album click, and I always pass it to the load task. With the default this is the same as today's parameterless run, because doInBackground already treats a missing parameter as 1.

For the title I restore the saved text instead of calling updateTitle. The title the user saw after an album click came from albumsInfo.albumsName, not from the MediaStore query in updateTitle, so re-querying could give a different string or an empty one. updateTitle is still the path when no title was saved, which covers the first launch.

The selection is the delicate part. The restored items are deserialised copies, separate objects from the deserialised grid items and from anything a later AlbumLoadTask produces. isSelected asks selectAdapter.containsItem. Whether that matches separate instances depends on how MediaInfo compares, which I would rather not rely on. So I rebind the selection to the grid's instances, matching on mediaId and mediaType, whenever the grid receives items. The check lives in showDataSet, so it covers three cases: the restored grid, a reload after recreation, and any later album switch. Selected items that have no counterpart in the current grid stay as they are, so picks from other albums are kept. I only call setItems when at least one instance actually changed, so an ordinary album switch with nothing to rebind leaves the adapter alone.

Order matters in initData. showDataSet runs before the saved selection is put back, so at that moment there is nothing to rebind. Restoring the selection therefore rebinds explicitly against mediaAdapter.getItems() right after setItems, then refreshes the counts and colours through updateSelectionView. When the grid is still loading, getItems may be null and the rebind is skipped. It happens later, when the load task's onPostExecute calls showDataSet.

For the preview fallback, restoreSelected now keeps the current selection when SoftCache gives back null, and logs that the preview selection was lost. When the activity was recreated, the current selection is the one just restored from the bundle. That is the best information left, and it is far better than an empty list. When the cache does hold a list, the behaviour is unchanged apart from the rebind and an immediate refresh. The refresh matters because onActivityResult is delivered after onStart, so the refresh in onStart has already run with the old selection.

Scroll position is saved only when the grid dataset is saved, since it indexes into that list. It is applied with setSelection only when it lies inside the restored list and is greater than zero. The album list is reopened only when the grid was restored directly. toggleAlbumFolder builds the all-photos entry from the grid's first item and returns early for an empty all-photos grid. Calling it before a reload finishes would play the arrow animation and leave the list closed. The album adapter fills in once MediaLoadTask delivers, through showAlbums, exactly as on a first open.

As an example, take an intent with no extras. The user opens the album list, picks an album with albumsId 12345 and albumsType 3, and selects three items. Then the process is killed while the preview screen is open. Under the present lines the restored screen shows that album's grid titled "all photos", bucketId is -1, and the selection bar is empty. Confirming in preview then hands null to setItems. Under the new lines, bucketId is 12345, the load flags are 3, and the album's name is the title. The three items are back in the selection bar and checked in the grid, and confirming in preview converts those three items.

Second example: a first launch with no saved state. Nothing is restored, updateTitle runs, and AlbumLoadTask runs with flags 1 as before. The selection starts empty, so the rebind in showDataSet returns immediately.

Things to keep as they are: the "media_dataset" key and its content, the default extras, the request code, the result key and all toast texts. onBackPressed still cancels without a result.

A test should cover several cases. Recreating after an album switch should keep bucketId, the title and the reload flags. Saving and restoring should keep the selection, with those items reported selected by isSelected for the restored grid. A null SoftCache entry on either preview result should leave the selection intact. An out-of-range saved scroll position should be ignored.

@@ -55,12 +55,25 @@
         AdapterView.OnItemClickListener, ChooseItemAdapter.ItemBinder<MediaInfo>, MediaGridAdapter.ThumbnailLoader {
     private static final String TAG = "AlbumsActivity";
     private static final Uri FILES_URI = MediaStore.Files.getContentUri("external");
+    // Keys of the saved instance state; "media_dataset" keeps its old value so older bundles still restore.
+    private static final String STATE_MEDIA_DATASET = "media_dataset";
+    private static final String STATE_SELECTED_DATASET = "selected_dataset";
+    private static final String STATE_BUCKET_ID = "albums_bucket_id";
+    private static final String STATE_ALBUM_FLAGS = "albums_flags";
+    private static final String STATE_ALBUM_TITLE = "albums_title";
+    private static final String STATE_FIRST_POSITION = "media_first_position";
+    private static final String STATE_FOLDERS_OPENED = "albums_folders_opened";
     private Context context;
     /**
      * -1 means the all-photos view; updateTitle and the album-list click handler both rely on that
      * value.
      */
     private int bucketId; // 当前相册id
+    /**
+     * Flags the current album is loaded with; 1 for the initial album, the album's albumsType after
+     * an album-list click. Saved with the instance state so a reload after recreation matches.
+     */
+    private int albumFlags = 1; // 当前相册加载类型
     private int mediaType; // 媒体类型
     private View bottomBar;
     private GridView mediaGrid;
@@ -161,6 +174,11 @@
         // Defaults are media type 1 and bucket -1, so a bare intent opens the all-photos album.
         mediaType = getIntent().getIntExtra("extra_media_type", 1);
         bucketId = getIntent().getIntExtra("extra_albums_bucketid", -1);
+        // After recreation the album the user last opened wins over the one named by the intent.
+        if (savedInstanceState != null) {
+            bucketId = savedInstanceState.getInt(STATE_BUCKET_ID, bucketId);
+            albumFlags = savedInstanceState.getInt(STATE_ALBUM_FLAGS, albumFlags);
+        }
 
         // 选取请求配置信息
         if (getIntent().hasExtra("extra_select_for_what")) {
@@ -182,20 +200,43 @@
             bottomBar.setVisibility(View.GONE);
         }
 
-        updateTitle();
+        // The saved title is the one the user saw (an album click sets it from the album name), so
+        // it is preferred over querying MediaStore again.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_ALBUM_TITLE) : null;
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        } else {
+            updateTitle();
+        }
 
         mediaAdapter.setSingleSelect(!selectParams.isMultiSelect());
 
         // After recreation the saved grid items are shown directly and no album query runs; the
         // album list below is still reloaded every time.
-        if (savedInstanceState != null && savedInstanceState.containsKey("media_dataset")) {
-            List<MediaInfo> dataset = (List<MediaInfo>)savedInstanceState.get("media_dataset");
+        boolean gridRestored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_DATASET)) {
+            List<MediaInfo> dataset = (List<MediaInfo>)savedInstanceState.get(STATE_MEDIA_DATASET);
             showDataSet(dataset);
+            gridRestored = true;
+            int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            if (dataset != null && firstPosition > 0 && firstPosition < dataset.size()) {
+                mediaGrid.setSelection(firstPosition);
+            }
         }
         else {
             AlbumLoadTask imageLoadTask = new AlbumLoadTask(selectParams.isAllowVideo());
-            // Run with no parameters, so AlbumLoadTask falls back to flag 1.
-            imageLoadTask.executeOnExecutor(ThreadPools.threadPoolExecutor);
+            // albumFlags is 1 unless a restored album was loaded with other flags.
+            imageLoadTask.executeOnExecutor(ThreadPools.threadPoolExecutor, albumFlags);
+        }
+
+        if (savedInstanceState != null) {
+            restoreSavedSelection(savedInstanceState);
+            // The album list is reopened only over a restored grid; over an empty, still loading
+            // grid toggleAlbumFolder would return early and leave the list closed.
+            if (gridRestored && savedInstanceState.getBoolean(STATE_FOLDERS_OPENED, false)) {
+                toggleAlbumFolder();
+            }
         }
 
         MediaLoadTask mediaLoadTask = new MediaLoadTask();
@@ -226,10 +267,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The grid's current items are saved so onCreate can redisplay them through showDataSet
-        // without requerying.
+        // without requerying; the album, title, scroll position, album-list state and selection
+        // are saved with them so the whole screen comes back as it was.
         ArrayList<MediaInfo> dataset = (ArrayList<MediaInfo>)mediaAdapter.getItems();
         if (dataset != null) {
-            outState.putSerializable("media_dataset", dataset);
+            outState.putSerializable(STATE_MEDIA_DATASET, dataset);
+            outState.putInt(STATE_FIRST_POSITION, mediaGrid.getFirstVisiblePosition());
+        }
+        outState.putInt(STATE_BUCKET_ID, bucketId);
+        outState.putInt(STATE_ALBUM_FLAGS, albumFlags);
+        outState.putCharSequence(STATE_ALBUM_TITLE, titleView.getText());
+        outState.putBoolean(STATE_FOLDERS_OPENED, foldersOpened);
+        if (selectAdapter != null && selectAdapter.getItemCount() > 0) {
+            outState.putSerializable(STATE_SELECTED_DATASET, new ArrayList<MediaInfo>(selectAdapter.getItems()));
         }
         super.onSaveInstanceState(outState);
     }
@@ -413,6 +463,9 @@
     void showDataSet(List<MediaInfo> dataset) {
         if (mediaAdapter != null) {
             mediaAdapter.setItems(dataset, bucketId);
+            // Selected items are matched to the grid's own instances, so isSelected finds them
+            // whichever load or restore produced them.
+            rebindSelection(dataset);
         } else {
             AppLog.error(TAG, "showDataSet->adapter is null");
         }
@@ -640,9 +693,10 @@
             // load task's flags.
             if(bucketId != albumsInfo.albumsId){
                 bucketId = albumsInfo.albumsId;
+                albumFlags = albumsInfo.albumsType;
                 titleView.setText(albumsInfo.albumsName);
                 AlbumLoadTask imageLoadTask = new AlbumLoadTask(includeVideos);
-                imageLoadTask.executeOnExecutor(ThreadPools.threadPoolExecutor, albumsInfo.albumsType);
+                imageLoadTask.executeOnExecutor(ThreadPools.threadPoolExecutor, albumFlags);
             }
 
             // 关闭相册列表
@@ -726,9 +780,76 @@
      */
     private void restoreSelected() {
         // Reads the list previewSelected stored under the same key, replacing the current
-        // selection with what the preview screen left there.
+        // selection with what the preview screen left there. The cache does not survive a process
+        // restart; then the current selection, restored from the saved state, is kept.
         List<MediaInfo> selectedList = (List<MediaInfo>)SoftCache.getInstance().get("extra_preview_selected_medialist");
-        selectAdapter.setItems(selectedList);
+        if (selectedList == null) {
+            AppLog.info(TAG, "restoreSelected->preview selection lost, keep current selection");
+        } else {
+            selectAdapter.setItems(selectedList);
+            rebindSelection(mediaAdapter != null ? (List<MediaInfo>) mediaAdapter.getItems() : null);
+        }
+        // onActivityResult arrives after onStart has refreshed, so the views are refreshed here.
+        updateSelectionView();
+        if (mediaAdapter != null) {
+            mediaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 恢复重建前的已选文件
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        List<MediaInfo> saved = (List<MediaInfo>) savedInstanceState.getSerializable(STATE_SELECTED_DATASET);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectAdapter.setItems(new ArrayList<MediaInfo>(saved));
+        rebindSelection((List<MediaInfo>) mediaAdapter.getItems());
+        updateSelectionView();
+    }
+
+    /**
+     * 将已选文件对应到当前列表中的同一文件实例
+     * @param gridItems 当前显示的媒体列表
+     */
+    private void rebindSelection(List<MediaInfo> gridItems) {
+        if (selectAdapter == null || gridItems == null || selectAdapter.getItemCount() <= 0) {
+            return;
+        }
+        List<MediaInfo> current = selectAdapter.getItems();
+        List<MediaInfo> rebound = new ArrayList<MediaInfo>(current.size());
+        boolean changed = false;
+        for (MediaInfo item : current) {
+            MediaInfo match = findGridItem(gridItems, item);
+            // Items from other albums have no match and are kept as they are.
+            if (match != null && match != item) {
+                rebound.add(match);
+                changed = true;
+            } else {
+                rebound.add(item);
+            }
+        }
+        if (changed) {
+            selectAdapter.setItems(rebound);
+        }
+    }
+
+    /**
+     * 按媒体id和类型查找列表中的同一文件
+     */
+    private static MediaInfo findGridItem(List<MediaInfo> gridItems, MediaInfo target) {
+        if (target == null) {
+            return null;
+        }
+        for (MediaInfo candidate : gridItems) {
+            if (candidate != null && candidate.mediaId == target.mediaId
+                    && candidate.mediaType == target.mediaType) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
